The followed-topic list test checks which screen a tap opens, but not that a tap opens only that screen. If tapping the PDF row also started a second screen, the leftover start would be read as the ordinary row's result and the test would fail on the wrong line with a confusing message. An extra start from the last tap would go unnoticed entirely. A tap that starts nothing ends in a bare null-pointer failure. Loading the rows is also never checked for starting anything. The test should pin down that loading starts no screen and that each tap starts exactly one, with clear failure messages.

The test opens the list with the caller's extras, waits for a known title, lets the empty next page settle and checks three rows. It then taps two rows and after each tap reads `shadowOf(a).getNextStartedActivity()` once. The comment before the first read explains the reasoning. Because that call removes the intent it returns, the second read should see only the second tap's start. That holds only if each tap starts exactly one screen, and nothing checks this.

Here is what goes wrong today. Suppose the PDF row's click handler starts PDFActivity and then, by mistake, NewsDetailActivity2 as well. The first read returns the PDFActivity intent and its checks pass. The second tap adds its own NewsDetailActivity2 start behind the leftover one. The second read then returns the leftover intent from the first tap. Its `news_id` belongs to the PDF article, so the check expecting 21 fails on the ordinary row even though the ordinary row is fine. If instead the ordinary row started two screens, the trailing start would sit in the queue unread and the test would pass. A tap that starts nothing gives `pdf == null`, and `pdf.getComponent()` throws a null-pointer exception instead of saying what went wrong.

There is a second gap before any tap. The list fills asynchronously and the test only waits for a title and settles. If the load path started a screen by itself, that start would be the first read and would be taken as the PDF tap's result. A direct check that the queue is empty right after the row count rules this out and keeps the tap reads clean.

I want one place that does "tap this row and give me the one screen it started". Writing `assertNull(shadowOf(a).getNextStartedActivity())` after each read would also work, but the read, the not-null check and the nothing-else check belong together on every tap. A private static helper `openRow(a, list, title)` holds all three. It calls the existing `tap` helper and reads the next started intent. It fails with "tapping <title> starts no screen" when that intent is null. Then it reads again and fails with "tapping <title> starts more than one screen" if anything is left. It returns the intent, so the existing class, path, length, id and entry checks stay exactly as they are. They just run on the value the helper returns. The helper stays inside the test class instead of next to `tap` and `text` in IndexDetailActivityTest. It relies on `shadowOf` of this activity, and those helpers work on the list alone.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue` in alphabetical order. The comment before the first tap no longer holds once the reads move into the helper, so I rewrite it. The new comment says each tap is read through the helper, which also checks that nothing else started, so the two reads cannot borrow each other's starts. The header comment gains a sentence saying loading starts no screen and each tap starts exactly one. Neither the test's name nor anything another class could call changes. The helper is private, and the static helpers imported from IndexDetailActivityTest are used as before.

The check after loading goes right after `assertEquals(3, list.getAdapter().getItemCount())`. By then the first page has appeared and the empty second page has had its 300 milliseconds, so both asynchronous loads have had their chance to start something. Placing it before the settle would miss a start from the second page. Some care is needed here: the new check must not fail for a correct screen. Robolectric records the starts the activity makes, and a list that only fills rows should record none, so this check holds whenever the screen behaves.

Take the two examples again. With a correct screen, the post-load read returns null. The PDF tap yields one PDFActivity intent with url "/pdf/22.pdf" and a positive length, and the following read returns null. The ordinary tap yields one NewsDetailActivity2 intent with `news_id` 21 and entry "2", then null. Everything passes as before. With the PDF row starting two screens, the failure now arrives right at the PDF tap, with "tapping 钢材月评：5月市场回顾与6月展望 starts more than one screen". It no longer shows up as an unexplained id mismatch on the other row.

@@ -2,8 +2,9 @@
  * Opens a followed topic's article list directly, with the extras its caller uses. It checks that
  * the list fills from the server and ends at three rows. It then checks that a tap picks the
  * screen by article kind: a PDF article opens PDFActivity with its path and a positive length, and
- * an ordinary one opens NewsDetailActivity2 with its id and entry "2". Rows are found by visible
- * title with IndexDetailActivityTest's text and tap helpers.
+ * an ordinary one opens NewsDetailActivity2 with its id and entry "2". Loading the rows starts no
+ * screen, and each tap starts exactly one. Rows are found by visible title with
+ * IndexDetailActivityTest's text and tap helpers.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -25,6 +26,8 @@
 import static cn.com.sylenor.rtx.ui.IndexDetailActivityTest.tap;
 import static cn.com.sylenor.rtx.ui.IndexDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,31 @@
         // The next page comes back empty, which ends the list without repeating rows.
         AppTestSupport.settle(300);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Filling the list must not open anything by itself, or the first tap's read would see it.
+        assertNull("loading the list starts a screen", shadowOf(a).getNextStartedActivity());
 
-        tap(list, "钢材月评：5月市场回顾与6月展望");
-        // getNextStartedActivity removes the intent it returns, so the later read sees only the
-        // second tap's start.
-        Intent pdf = shadowOf(a).getNextStartedActivity();
+        // Each tap is read through openRow, which also checks that nothing else was started, so
+        // the two reads cannot borrow each other's starts.
+        Intent pdf = openRow(a, list, "钢材月评：5月市场回顾与6月展望");
         assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("/pdf/22.pdf", pdf.getStringExtra("url"));
         assertTrue(pdf.getLongExtra("length", 0) > 0);
 
-        tap(list, "钢市周评：需求淡季临近，价格震荡偏弱");
-        Intent html = shadowOf(a).getNextStartedActivity();
+        Intent html = openRow(a, list, "钢市周评：需求淡季临近，价格震荡偏弱");
         assertEquals(NewsDetailActivity2.class.getName(), html.getComponent().getClassName());
         assertEquals(21, html.getIntExtra("news_id", 0));
         assertEquals("2", html.getStringExtra("entry"));
     }
+
+    /**
+     * Taps the row titled title and returns the one screen it starts; a tap that starts nothing,
+     * or more than one screen, fails the test here rather than at a later read.
+     */
+    private static Intent openRow(AttentionZxListActivity a, RecyclerView list, String title) {
+        tap(list, title);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping " + title + " starts no screen", started);
+        assertNull("tapping " + title + " starts more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
 }
